createFromParcel in BikeLastRental spells out the same check of the presence marker for every nullable field that is not a string. State that rule once, so that a slip in one copy cannot misalign the later fields. The parcel layout and the restored values must stay as they are.

createFromParcel passes twelve positional arguments to the BikeLastRental constructor, and six of them repeat the same expression: read an Int, compare it with 0, then either read a value or yield null. Five of these read an Int value and one reads a string for BikeTypes.valueOf. The comment above the constructor call explains why the rule matters: a marker of 0 must not consume a value, or the later fields lose their alignment. Nothing ties the six copies together, though, and a wrong condition in one of them would be easy to miss among near-identical lines.

I want the marker check in one private helper inside CREATOR, an extension on Parcel that takes the value read as a lambda. A helper that only returns a nullable Int would be slightly simpler to call, but it would leave the BikeTypes argument with its own copy of the rule. With the lambda, each argument states only what differs, which is how its value is read. Making the helper inline avoids allocating function objects for such small reads.

Two inputs show that the behaviour holds. If the next ints are 1 and 42, the present expression takes 1 as the marker and returns 42, and the helper does the same with { readInt() }. If the next int is 0, both return null after consuming only that int, so the following readString starts at the same position. Any other non-zero marker, such as 2, still counts as present. A name that BikeTypes does not know still fails in valueOf, and a null name still fails at the !! operator.

The order of the constructor arguments must not move, because it is the order of the reads. The writing side needs no change, since the format stays the same. A test should round-trip one rental with every nullable field set and one with all of them null. A third rental that mixes null and non-null values in neighbouring fields would best expose a misaligned read.

@@ -70,21 +70,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BikeLastRental> {
+        /**
+         * Reads a presence marker, then the value through [read] only when the marker is non-zero.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BikeLastRental {
             // Each read consumes exactly what the matching write produced. A marker of 0 yields
             // null without reading a value, which keeps the later fields aligned.
             return BikeLastRental(
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) BikeTypes.valueOf(parcel.readString()!!) else null },
+                parcel.readIfPresent { BikeTypes.valueOf(readString()!!) },
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readIfPresent { readInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readIfPresent { readInt() },
+                parcel.readIfPresent { readInt() },
+                parcel.readIfPresent { readInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readIfPresent { readInt() },
                 parcel.readString()
             )
         }
